When a setup call to the backend fails, the test only gets a bare HTTP status error, and the server's reply body, which says why, is lost. A missing SMS code turns into a confusing login failure. Setup failures should name the call, the status and the reason.

The `call` helper writes the form and then reads `getInputStream()`. For an error status, `HttpURLConnection` throws there with a generic IOException. That message holds the status and URL, but not the body the backend sent back. The JSON reply, which probably carries the backend's reason, is never read. `loggedInMember` has a second weak spot. It passes `smsCode(phone)` straight into the login form. When no code was printed, `smsCode` returns null, so the form reads `code=null`. The login is then probably refused, and the test fails inside `call` with no hint that the code was missing.

I could wrap each test's setup in try/catch. But the fix belongs in the helpers every test shares. In `call` I read `getResponseCode()` first, and for 400 and above I read `getErrorStream()` and throw an IOException that names the path, the status and the body. I keep the `>= 400` bound because that is exactly when `getInputStream()` would have thrown. Redirects and other statuses behave as before. Callers already declare IOException, so the exception type stays the same and only its message improves. `getErrorStream()` can be null when the reply has no body, so that case becomes an empty string. This needs a `java.io.InputStream` import. The old comment said any non-2xx status makes `getInputStream()` throw. That is no longer the path taken, so I trim it.

In `loggedInMember` I check the code before logging in. If it is null, I call `fail`, which is already used by `waitFor`, with a message that names the phone. That reports the real cause instead of a refused login.

Take a login the backend refuses with status 400. Today the test sees something like "Server returned HTTP response code: 400 for URL: …user/loginByCode". Afterwards it sees "user/loginByCode returned 400: " followed by the backend's body. Take a phone whose code never printed. Today the login is sent with `code=null`. Afterwards the test fails at once with "no SMS code printed for 139…". Successful calls return the same parsed JsonObject as before. Each path is easy to check: a call to an unknown path should produce a message with the path and status in it.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.BindException;
@@ -152,9 +153,16 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         connection.setRequestProperty("token", token);
         connection.setDoOutput(true);
-        // Writing a body makes HttpURLConnection send a POST, and a status that is not 2xx makes
-        // getInputStream() throw.
+        // Writing a body makes HttpURLConnection send a POST.
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream() would throw without the body, so the server's reason is read from
+            // the error stream instead; that stream is null when the reply has no body.
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(path + " returned " + status + ": " + body);
+        }
         return new Gson().fromJson(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8),
                 JsonObject.class);
     }
@@ -167,7 +175,11 @@
         // The send must come before the login, because smsCode() finds the code only after the
         // server has printed it.
         call("sms/send", "", "phone=" + phone);
-        String token = call("user/loginByCode", "", "phone=" + phone + "&code=" + smsCode(phone))
+        String code = smsCode(phone);
+        if (code == null) {
+            fail("no SMS code printed for " + phone);
+        }
+        String token = call("user/loginByCode", "", "phone=" + phone + "&code=" + code)
                 .getAsJsonObject("data").get("token").getAsString();
         AppPaths.putString("token", token);
         AppPaths.putBoolean("login_state", true);
